The ore-feature tests spend most of their time on repeated bookkeeping rather than on the features themselves. Every fill and every count rebuilds all 27 positions of the cube. Every count is a separate pass over the world, even where a test needs two or three tallies of the same cube. Every feature lookup rebuilds its selection context and re-parses the wanted id once for each candidate feature. The cube should be walked once per tally, with no throwaway objects per block. While doing so, the deepslate case should also prove that the cube holds nothing but ore and deepslate, as the overworld case already does for stone.

The helpers that every test runs through are fill, count and generate. fill and count each walk the same triple loop from -1 to 1 on x, y and z. On every iteration they allocate a fresh class_2338 with the y shifted by 5. count also answers only one question per pass: how many blocks of a single kind the cube holds. A test that wants ores and stone therefore reads all 27 world positions twice and allocates 54 positions to do it. That comes on top of the 27 that fill already allocated.

Take mixedOreReplacesAtMostThreeStoneBlocksInTheOverworld as it stands. One fill allocates 27 positions. Two counts allocate 54 more and perform 54 reads through method_8320. That makes 81 allocations for what is really a single 3 by 3 by 3 cube. eachOreReplacesOnlyItsOwnStone is worse. It does two fills and three counts, which means 135 position allocations and 81 reads. None of that varies between calls, because the cube never moves.

The positions are immutable values. So the natural cure is to build the 27 of them once, in a static array alongside ORIGIN, and have both fill and count iterate over that array. After that, fill and count share one definition of the cube instead of each hard-coding the same offsets. The comment on ORIGIN says the two methods hard-code the offsets and the y of 5. That comment becomes false and has to say instead that the array carries the y of 5. Sharing the array between the overworld and the nether world in nothingIsPlacedOutsideTheOverworld is safe, because a position holds no reference to a world.

For the repeated passes, I want a tally that takes several blocks and returns one count per block from a single walk over the cube. It reads each position's block once and compares it against every requested block. Entry i of the result belongs to the i-th argument. I keep count as a thin wrapper that asks the tally for one block and returns its single entry. The nether test and the second half of the deepslate test only ever need one kind, and they keep reading naturally. I don't break out of the inner comparison on the first match. If someone passes the same block twice, both entries then get the full count instead of the second one silently staying at zero.

With the tally in place, the overworld test asks for MIXED_ORE and stone together. That takes 27 reads instead of 54 and no position allocations at all. It keeps both of its checks: ores between 1 and 3, and ores plus stone equal to 27. The deepslate test asks for DEEPSLATE_MIXED_ORE, MIXED_ORE and deepslate in one pass. It keeps the check that deepslate ores number between 1 and 4 and the check that no MIXED_ORE appeared. Its total over the whole test drops from 81 reads to 54.

That three-way tally also makes a new check nearly free. Today the deepslate half never verifies that every non-ore block is still deepslate. So a feature that wrote some unrelated block into the cube would pass there, though the stone test would catch the same fault. Asserting that deepslate ores plus deepslate make 27 closes that gap symmetrically with the overworld test. It is a sharper check, not a looser one. The mixed_ore attempt on deepslate already returns false and so should place nothing, and the deepslate ore should replace only deepslate. Both facts hold if the mod's targets are right, and the new assertion is exactly the way to notice if they are not.

In generate, the lambda passed to filter constructs a new class_2960 from MixedOreMod.MODID and id for every feature the stream visits before it finds a match. The wanted identifier depends only on id. So I build it once per call, before the stream, and have the filter compare against that. The anonymous BiomeSelectionContext is also rebuilt on every call, although its body is empty and it holds nothing. One static instance serves every lookup. Creating it at class load is harmless, because the mod only has to be running when featuresOf is actually called, which still happens inside generate.

I considered caching the resolved class_5321 key per id across calls, which would skip the stream entirely after the first lookup. I am leaving that out. It would make a test pass on a key resolved under an earlier state of the mod's registration. generate is meant to do the lookup the way world generation does, and the orElseThrow comment relies on a fresh lookup failing loudly for an id the mod never added.

I also thought about hoisting block.method_9564() out of the loop in fill. It is a cheap accessor, though, and storing its result would mean naming its type, which the file otherwise never spells out. Calling it per position keeps fill's one line identical in shape to today's and costs nearly nothing.

Behaviourally, everything that already passes must still pass. Each test's existing assertions keep the same expressions and messages, only fed from the tally instead of from separate counts. The "ores" message text is unchanged. The only new assertion is the 27 total in the deepslate half. The cube positions keep their order, x outermost and z innermost, so fill writes blocks in the same sequence as before with the same update flag, class_2248.field_31028.

What remains for a future test is already pinned down. The tally must return entries in argument order. A block absent from the cube must come back as 0, as MIXED_ORE does in the deepslate case. The cube array must hold exactly 27 distinct positions centred on ORIGIN, which the 27 totals in both tests do not confirm, since they sum over the array entries themselves.

@@ -30,29 +30,55 @@
 
 class OreFeaturesTest {
 	/**
-	 * Centre of the cube. fill and count hard-code the same offsets and the y of 5, so moving
-	 * ORIGIN means changing both.
+	 * Centre of the cube. CUBE hard-codes the same offsets and the y of 5, so moving ORIGIN means
+	 * changing both.
 	 */
 	private static final class_2338 ORIGIN = new class_2338(0, 5, 0);
+
+	/**
+	 * The 27 positions of the cube, built once. fill and the tally walk this array instead of
+	 * rebuilding every position on every pass.
+	 */
+	private static final class_2338[] CUBE = new class_2338[27];
+
+	static {
+		int i = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					CUBE[i++] = new class_2338(x, 5 + y, z);
+	}
+
+	/** Handed to featuresOf; it holds nothing, so one instance serves every lookup. */
+	private static final BiomeSelectionContext ANY_BIOME = new BiomeSelectionContext() {
+	};
 	private final class_3218 overworld = TestGame.overworld();
 
 	/**
 	 * Fills the 3 by 3 by 3 blocks around the origin, where an ore vein of the stand-in goes.
 	 */
 	private static void fill(class_3218 world, class_2248 block) {
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					world.method_8652(new class_2338(x, 5 + y, z), block.method_9564(), class_2248.field_31028);
+		for (class_2338 pos : CUBE)
+			world.method_8652(pos, block.method_9564(), class_2248.field_31028);
+	}
+
+	/**
+	 * Counts, in one pass over the cube, how many of its blocks are each of the given blocks. Entry
+	 * i of the result belongs to blocks[i].
+	 */
+	private static long[] tally(class_3218 world, class_2248... blocks) {
+		long[] counts = new long[blocks.length];
+		for (class_2338 pos : CUBE) {
+			class_2248 found = world.method_8320(pos).method_26204();
+			for (int i = 0; i < blocks.length; i++)
+				if (found == blocks[i])
+					counts[i]++;
+		}
+		return counts;
 	}
 
 	private static long count(class_3218 world, class_2248 block) {
-		long count = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					count += world.method_8320(new class_2338(x, 5 + y, z)).method_26204() == block ? 1 : 0;
-		return count;
+		return tally(world, block)[0];
 	}
 
 	/**
@@ -60,12 +86,12 @@
 	 * its configured feature generated at the origin.
 	 */
 	private static boolean generate(String id, class_3218 world) {
-		BiomeSelectionContext biome = new BiomeSelectionContext() {
-		};
+		// Built once per call rather than once for every feature the stream visits.
+		class_2960 wanted = new class_2960(MixedOreMod.MODID, id);
 		// orElseThrow makes an id the mod never added fail the test with an exception instead of a
 		// false result.
-		class_5321<class_6796> key = BiomeModifications.featuresOf(biome, class_2893.class_2895.field_13176).stream()
-				.filter(added -> added.method_29177().equals(new class_2960(MixedOreMod.MODID, id))).findFirst().orElseThrow();
+		class_5321<class_6796> key = BiomeModifications.featuresOf(ANY_BIOME, class_2893.class_2895.field_13176).stream()
+				.filter(added -> added.method_29177().equals(wanted)).findFirst().orElseThrow();
 		return class_5458.field_35761.method_29107(key).comp_334().value().method_12862(world, null, class_5819.method_43049(7), ORIGIN);
 	}
 
@@ -73,11 +99,12 @@
 	void mixedOreReplacesAtMostThreeStoneBlocksInTheOverworld() {
 		fill(overworld, class_2246.field_10340);
 		assertTrue(generate("mixed_ore", overworld));
-		long ores = count(overworld, MixedOreModBlocks.MIXED_ORE);
+		long[] found = tally(overworld, MixedOreModBlocks.MIXED_ORE, class_2246.field_10340);
+		long ores = found[0];
 		assertTrue(ores >= 1 && ores <= 3, ores + " ores");
 		// The cube holds 27 blocks, so ores plus stone must make 27. Two ores leave 25 stone, and
 		// any third kind of block breaks the sum.
-		assertEquals(27, ores + count(overworld, class_2246.field_10340));
+		assertEquals(27, ores + found[1]);
 	}
 
 	@Test
@@ -95,9 +122,13 @@
 		fill(overworld, class_2246.field_28888);
 		assertFalse(generate("mixed_ore", overworld));
 		assertTrue(generate("deepslate_mixed_ore", overworld));
-		long ores = count(overworld, MixedOreModBlocks.DEEPSLATE_MIXED_ORE);
+		long[] found = tally(overworld, MixedOreModBlocks.DEEPSLATE_MIXED_ORE, MixedOreModBlocks.MIXED_ORE,
+				class_2246.field_28888);
+		long ores = found[0];
 		assertTrue(ores >= 1 && ores <= 4, ores + " ores");
-		assertEquals(0, count(overworld, MixedOreModBlocks.MIXED_ORE));
+		assertEquals(0, found[1]);
+		// As with stone in the overworld, deepslate ores plus deepslate must fill all 27 blocks.
+		assertEquals(27, ores + found[2]);
 
 		// Refilling overwrites the whole cube, ores included, so the second half starts again from
 		// 27 blocks of one kind.
